The country chooser tests leave the cache-related paths mostly unchecked. Nothing shows that a fresh API list replaces an older cached one, or that a failed or unreadable API reply leaves the cached lines on screen and intact instead of falling to the built-in defaults. The older chooser screen is only tested for a non-member tapping a VIP line, never for a member. Only the first pick's select_location stat is awaited. The JSON for cached lines is also repeated inline. These gaps should be covered so that cache or membership regressions are caught.

The suite drives two screens, ChooseCountry2Activity and ChooseCountryActivity. It reads the rows back through `showList` and `rows`, clicks by adapter position, and checks the saved location through `myLocation`. The tests pin the online list (`SERVER_ROWS`) and the default list (`DEFAULT_ROWS`). They also cover one cached list when there is no token, a free pick, a VIP pick for a non-member and a member on the newer screen, and a non-member VIP pick on the older screen.

Every test that touches the cache starts from an empty or token-less state, so the cache is never tested together with the API. `onlineListsApiLinesAfterAutoChoiceAndCachesThem` begins with no cache, so it cannot tell "the API list was written" apart from "the API list was written over something". `apiFailureOrUnreadableReplyFallsBackToOfflineLines` runs with a token but no cache, so both of its checks expect `DEFAULT_ROWS`. The fallback it names, "offline lines", covers cached lines too, judging by the comment in the offline test ("When offline, a cached list takes the place of the defaults"). Yet no test checks that a failed call with a token falls back to the cache and not to the defaults. No test checks that an unreadable reply leaves the cache alone either. This is the riskiest part of the screen, because a user who once loaded the list and then loses the network should keep the real lines.

I want two new cases on the newer screen. In the first, a stale one-line Paris cache is saved, the stub server is started and a token is set. The screen must show `SERVER_ROWS` and leave four entries in the cache, the same count the existing online test expects. Today no test pins this. If the screen showed the cache and never replaced it, the suite would still pass. With the new case, the input "cache = Paris, token-1, server up" must give "Auto select ", "United Kingdom London", "Canada Toronto", "United States New York" and a cache of size 4, not the two Paris rows.

The second case covers failure with a cache. A token is set, the Paris cache is saved and no server runs. The expected rows are "Auto select " and "France Paris", not the five default rows, and the cache still has one entry. Then the same check runs with the stub serving `"none"`, which is valid JSON but not a list. The rows must again be the Paris rows and the cache must still hold one entry. Without this case, a change that writes an empty or bogus list into the cache on a bad reply would go unnoticed. The user would see the defaults on the next offline visit.

One timing point matters for both cases. `showList` waits until the child count equals the adapter item count. If the screen drew the cache first and then swapped in the API list, the wait could end on the first list. The existing online test already expects the four `SERVER_ROWS` without a cache, and if defaults were shown first it would end on five rows. So the screen probably shows nothing until the API call settles. I rely on that and expect the same to hold with a cache present. The failure case has no such race, because cached rows can only come from the fallback path.

On the older screen, `cachedListPicksFreeLineOrAsksNonMemberToSubscribe` only checks the non-member branch with request code 101 and a free pick. The newer screen's test shows that member type 4 picks a VIP line directly. A matching case for the older screen is the natural companion. It saves the Paris plus VIP Tokyo cache, sets member type 4 and clicks row 2. Nothing must be started for a result, the location must read "JP/Tokyo/jp-1" and the screen must be finishing. The Tokyo entry has no `cityTranslation`, so the saved city is "Tokyo". This matches the Toronto case on the newer screen ("no city translation: the city is saved").

The stat checks are thin as well. `pickingFreeLineSavesLocationAndCloses` waits for the "GB-London" select_location stat but not for the second pick's stat. The member pick in `vipLineOpensSubscriptionUnlessMember` checks neither the stat nor that the screen closes. A free pick closes the screen and sends a stat, and a member's VIP pick goes down the same path. So I will wait for "CA-Toronto" after the second pick, and for "US-New York" plus `isFinishing()` after the member pick. The value format, country code, a dash, then the city, comes straight from the existing "GB-London" string. For Toronto, the saved city "Toronto" gives "CA-Toronto".

The stat wait is a long stream expression inside `idleUntil`. Pasting it three times would be noise, so it becomes a small instance helper that takes the "code-city" value and builds the same `contains` check. It uses the `server` field, as the inline version does. It declares `InterruptedException`, the same as `showList`, which already calls `idleUntil`. The "GB-London" check stays exactly as strict as before. Only its spelling moves into the helper.

The cached-line JSON is repeated too. The Paris literal appears in the offline test and at the start of the two-line literal, and the new cases need it twice more. I will lift the one-line and two-line strings into constants, keeping every character. I will add the expected Paris rows as a list constant next to `DEFAULT_ROWS` and `SERVER_ROWS`, plus a `cacheLines` helper wrapping `CountryListCache.saveCountryList` and `ObjectUtil.toList(..., Country.class)`. The existing tests switch to these without any change in what they assert. The offline test's `Arrays.asList("Auto select ", "France Paris")` becomes the constant with the same two strings.

The temp-file setup for the unreadable reply is needed twice as well. A helper writes `"none"` to a temp file and returns its path, throwing `IOException`, which needs one new import. Each caller still builds its own `ApiServer` on 8082/8083 and stops it and deletes the file in a `finally`, as the current test does. The stub server is never left running if an assertion fails.

I considered running every scenario against both activities through a parameterised runner. The only older-screen test works from the cache and asks for a result with code 101. Assuming the older screen also calls the API and sends the same stats would claim behaviour that nothing here shows. So the older screen gets only the member case, which follows from its existing non-member case.

I also left the automatic row at position 0 unclicked. Nothing here says what it saves, and a guessed assertion would pin behaviour nobody has stated. A cache check beyond entry counts would need a `Country` getter the file does not use yet, so sizes stay the measure, as in the existing online test.

No check gets looser. `rows`, `showList`, `click` and `myLocation` keep their meaning. The port numbers, preference keys and stat strings stay as they are, and the new cases only combine states the existing tests already set up one at a time.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +53,21 @@
      */
     private static final List<String> SERVER_ROWS = Arrays.asList("Auto select ", "United Kingdom London",
             "Canada Toronto", "United States New York");
+    /**
+     * A cache with one free line in Paris.
+     */
+    private static final String CACHED_FRANCE =
+            "[{\"countryCode\":\"FR\",\"city\":\"Paris\",\"cityTranslation\":\"Paris\",\"roomKey\":\"fr-1\"}]";
+    /**
+     * A cache with the free Paris line and a VIP line in Tokyo that has no city translation.
+     */
+    private static final String CACHED_FRANCE_AND_VIP_JAPAN =
+            "[{\"countryCode\":\"FR\",\"city\":\"Paris\",\"cityTranslation\":\"Paris\",\"roomKey\":\"fr-1\"},"
+                    + "{\"countryCode\":\"JP\",\"city\":\"Tokyo\",\"roomKey\":\"jp-1\",\"vip\":true}]";
+    /**
+     * These rows come from CACHED_FRANCE, after the automatic choice.
+     */
+    private static final List<String> CACHED_FRANCE_ROWS = Arrays.asList("Auto select ", "France Paris");
 
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
@@ -87,6 +103,24 @@
                 + "/" + SPUtil.getString(context, "my_room_key", null);
     }
 
+    private void cacheLines(String json) {
+        CountryListCache.saveCountryList(context, ObjectUtil.toList(json, Country.class));
+    }
+
+    private static Path unreadableReply() throws IOException {
+        // This reply is valid JSON but not a list.
+        Path notAList = Files.createTempFile("country-list", ".json");
+        Files.write(notAList, "\"none\"".getBytes(StandardCharsets.UTF_8));
+        return notAList;
+    }
+
+    private void awaitSelectStat(String value) throws InterruptedException {
+        // Stats go out in the background, so this waits for a select_location request with the
+        // given "code-city" value.
+        idleUntil(() -> server.requests().stream()
+                .anyMatch(r -> r.body.contains("\"event\":\"select_location\",\"value\":\"" + value + "\"")));
+    }
+
     @Test
     public void onlineListsApiLinesAfterAutoChoiceAndCachesThem() throws Exception {
         server = standIn.start(8082, 8083);
@@ -102,17 +136,28 @@
     }
 
     @Test
+    public void onlineReplacesStaleCacheWithApiLines() throws Exception {
+        cacheLines(CACHED_FRANCE);
+        server = standIn.start(8082, 8083);
+        SPUtil.saveString(context, "token", "token-1");
+        // With a token, the API lines win over an older cache, and the cache is rewritten with
+        // them.
+        Activity activity = Robolectric.buildActivity(ChooseCountry2Activity.class).setup().get();
+
+        assertEquals(SERVER_ROWS, rows(showList(activity)));
+        assertEquals(4, CountryListCache.loadCountryList(context).size());
+    }
+
+    @Test
     public void offlineListsCachedLinesOrElseDefaultOnes() throws Exception {
         // With no token and no cache, the default lines show.
         Activity first = Robolectric.buildActivity(ChooseCountry2Activity.class).setup().get();
         assertEquals(DEFAULT_ROWS, rows(showList(first)));
 
         // When offline, a cached list takes the place of the defaults.
-        CountryListCache.saveCountryList(context, ObjectUtil.toList(
-                "[{\"countryCode\":\"FR\",\"city\":\"Paris\",\"cityTranslation\":\"Paris\",\"roomKey\":\"fr-1\"}]",
-                Country.class));
+        cacheLines(CACHED_FRANCE);
         Activity second = Robolectric.buildActivity(ChooseCountry2Activity.class).setup().get();
-        assertEquals(Arrays.asList("Auto select ", "France Paris"), rows(showList(second)));
+        assertEquals(CACHED_FRANCE_ROWS, rows(showList(second)));
     }
 
     @Test
@@ -123,8 +168,7 @@
 
         assertEquals(DEFAULT_ROWS, rows(showList(activity)));
 
-        Path notAList = Files.createTempFile("country-list", ".json");
-        Files.write(notAList, "\"none\"".getBytes(StandardCharsets.UTF_8));
+        Path notAList = unreadableReply();
         // A reply that is valid JSON but not a list also leads to the defaults.
         ApiServer unreadable = new ApiServer(notAList, 8082, 8083);
         try {
@@ -137,6 +181,29 @@
     }
 
     @Test
+    public void apiFailureOrUnreadableReplyKeepsCachedLines() throws Exception {
+        cacheLines(CACHED_FRANCE);
+        SPUtil.saveString(context, "token", "token-1");
+        // A token is set but no server runs. The cached line shows rather than the defaults.
+        Activity activity = Robolectric.buildActivity(ChooseCountry2Activity.class).setup().get();
+
+        assertEquals(CACHED_FRANCE_ROWS, rows(showList(activity)));
+        assertEquals(1, CountryListCache.loadCountryList(context).size());
+
+        Path notAList = unreadableReply();
+        // An unreadable reply also leads to the cached line and leaves the cache as it was.
+        ApiServer unreadable = new ApiServer(notAList, 8082, 8083);
+        try {
+            Activity second = Robolectric.buildActivity(ChooseCountry2Activity.class).setup().get();
+            assertEquals(CACHED_FRANCE_ROWS, rows(showList(second)));
+            assertEquals(1, CountryListCache.loadCountryList(context).size());
+        } finally {
+            unreadable.stop();
+            Files.delete(notAList);
+        }
+    }
+
+    @Test
     public void pickingFreeLineSavesLocationAndCloses() throws Exception {
         server = standIn.start(8082, 8083);
         SPUtil.saveString(context, "token", "token-1");
@@ -148,11 +215,11 @@
         click(list, 1);
         assertEquals("GB/London/gb-lon-01", myLocation());
         assertTrue(activity.isFinishing());
-        idleUntil(() -> server.requests().stream()
-                .anyMatch(r -> r.body.contains("\"event\":\"select_location\",\"value\":\"GB-London\"")));
-        // no city translation: the city is saved
+        awaitSelectStat("GB-London");
+        // no city translation: the city is saved, and the stat uses it too
         click(list, 2);
         assertEquals("CA/Toronto/ca-yyz-01", myLocation());
+        awaitSelectStat("CA-Toronto");
     }
 
     @Test
@@ -177,14 +244,14 @@
         click(list, 3);
         assertEquals("US/New York/us-nyc-01", myLocation());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A member's VIP pick closes the screen and sends the stat, like a free pick.
+        assertTrue(activity.isFinishing());
+        awaitSelectStat("US-New York");
     }
 
     @Test
     public void cachedListPicksFreeLineOrAsksNonMemberToSubscribe() throws Exception {
-        CountryListCache.saveCountryList(context, ObjectUtil.toList(
-                "[{\"countryCode\":\"FR\",\"city\":\"Paris\",\"cityTranslation\":\"Paris\",\"roomKey\":\"fr-1\"},"
-                        + "{\"countryCode\":\"JP\",\"city\":\"Tokyo\",\"roomKey\":\"jp-1\",\"vip\":true}]",
-                Country.class));
+        cacheLines(CACHED_FRANCE_AND_VIP_JAPAN);
         // This screen asks for a subscription for a result, with request code 101, rather than a
         // plain start.
         Activity activity = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
@@ -201,4 +268,20 @@
         assertEquals("FR/Paris/fr-1", myLocation());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cachedListLetsMemberPickVipLineDirectly() throws Exception {
+        cacheLines(CACHED_FRANCE_AND_VIP_JAPAN);
+        // Type 4 is a member, so the VIP line in row 2 is picked without asking for a
+        // subscription.
+        SPUtil.saveInt(context, "member_type", 4);
+        Activity activity = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
+        RecyclerView list = showList(activity);
+
+        click(list, 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // no city translation: the city is saved
+        assertEquals("JP/Tokyo/jp-1", myLocation());
+        assertTrue(activity.isFinishing());
+    }
 }
